When a Spine skeleton fails to load, the error rarely says which skeleton was involved. A missing region reports only the attachment and region names. A missing fallback texture or atlas file surfaces as a bare file-loading error. A path that is already held as the other kind of resource (an atlas where a texture is expected, or the reverse) ends in a ClassCastException. Failures should name the skeleton path, the atlas path and the attachment path, and keep the original exception as the cause. That way a broken asset can be found from the message alone.

Loading starts in getSkeletonData. On a cache miss it renames the static data to the requested path and calls skeletonLoader.readSkeletonData. The attachment loader then asks the current RegionProvider for each region through requireRegion. Any exception thrown along the way travels out of readSkeletonData unchanged. It is probably wrapped only by the Spine reader's own generic message, and nothing in this class adds the skeleton path. EffectManager calls loadSkeleton with a skeleton name, so when an effect fails to appear, the path that caused it is exactly what the log should show.

There are four spots where that context is lost. First, requireRegion throws "Region not found in atlas: X (region attachment: Y)". It has the SkeletonData whose name is the skeleton path, but it never prints that name. Second, getSkeletonData does not catch anything, so the path it is loading appears nowhere in the error. Third, in DefaultAtlasLoader.findRegion, when the atlas has no region, new Texture(getFile(attachmentPath)) is built directly. If that file does not exist either, the error is a plain texture-loading failure. It says nothing about the atlas that was searched first or the skeleton that wanted the region. Fourth, the loaders map holds atlases and fallback textures side by side, keyed by path. findRegion blindly casts to Texture and getOrLoadAtlas blindly casts to TextureAtlas. A collision between the two kinds therefore produces a ClassCastException with no useful wording.

The collision case is real, not theoretical. Suppose skeleton "a.json" has already put its atlas under "a.atlas". A later skeleton has an attachment path "a.atlas" that its own atlas lacks. The fallback branch finds the key, casts the TextureAtlas to Texture, and fails with a ClassCastException.

I keep the existing flow and only wrap or check at those four points. In getSkeletonData I catch RuntimeException around resolveFile and readSkeletonData. I rethrow "Unable to load skeleton: <path> (<inner message>)" with the original exception as the cause. Putting the inner message into the outer text matters because the top-level line is often all that gets logged. Nothing is cached on failure, just as before, because putSkeletonData still runs only after a successful read. I also change the comment there, since failures no longer simply propagate.

In requireRegion I append ", skeleton: <name>" to the existing message, falling back to "unknown" if data is null. The current wording stays as the prefix, and the comment above it now says the skeleton name is included.

In findRegion I wrap the Texture construction and rethrow with the attachment path, the atlas path and the skeleton name, keeping the cause. When the key already exists, I check the stored Disposable with instanceof Texture before casting. A stored null behaves exactly as before, because both null checks let it through to the same cast. In getOrLoadAtlas I apply the same instanceof check for TextureAtlas, and I wrap new TextureAtlas so that an unreadable atlas names its path. I considered making a missing atlas fall back to textures instead of throwing. That would change behaviour rather than just the error messages, so I leave it alone.

Take "spine/hero.json" with attachment "sword", absent from "spine/hero.atlas" and with no "sword" file. Today the caller gets a texture-loading error about "sword", probably wrapped once by the Spine reader. Afterwards the outermost message reads "Unable to load skeleton: spine/hero.json (...)". The cause chain contains "Region sword is not in atlas spine/hero.atlas and no texture file could be loaded for it (skeleton: spine/hero.json)", and the original file error sits beneath that. For the collision example, the ClassCastException becomes "Path a.atlas is already loaded as TextureAtlas, not as a texture (skeleton: b.json)", where b.json stands for the second skeleton's path.

Callers will notice a few things. Exceptions from getSkeletonData and loadSkeleton now arrive as a plain RuntimeException whose cause is the original. The region-not-found text gains the skeleton suffix. The two ClassCastException cases become RuntimeExceptions with descriptive messages. Tests should cover a missing region, a missing fallback file, a missing atlas file, and an atlas stored under an attachment path. Each should assert the message and that the cause is kept, and the cache for the path should still be empty after a failure.

@@ -79,12 +79,13 @@
 				return new com.esotericsoftware.spine.attachments.PathAttachment(name);
 			}
 			
-			// Wraps the provider lookup; a null region throws with both names in the message,
-			// which aborts the whole skeleton read. newRegionAttachment passes its region name in
+			// Wraps the provider lookup; a null region throws with both names and the skeleton name
+			// in the message, which aborts the whole skeleton read. newRegionAttachment passes its region name in
 			// the boundingBoxName slot.
 			public com.badlogic.gdx.graphics.g2d.TextureRegion requireRegion (SkeletonData data, Skin skin, String boundingBoxName, String attachmentPath) {
 				com.badlogic.gdx.graphics.g2d.TextureRegion region = SkeletonCache.findRegion(data, skin, boundingBoxName, attachmentPath);
-				if (region == null) throw new RuntimeException("Region not found in atlas: " + attachmentPath + " (region attachment: " + boundingBoxName + ")");
+				if (region == null) throw new RuntimeException("Region not found in atlas: " + attachmentPath + " (region attachment: " + boundingBoxName
+					+ ", skeleton: " + (data != null ? data.getName() : "unknown") + ")");
 				return region;
 			}
 		};
@@ -167,9 +168,13 @@
 			// The region providers find the atlas by the path, read as the data's name.
 			data = new SkeletonData();
 			data.setName(path);
-			// A read failure, including a missing region, propagates and leaves nothing cached for
-			// the path.
-			skeletonData = skeletonLoader.readSkeletonData(resolveFile(path));
+			// A read failure, including a missing region, is rethrown with the skeleton path and the
+			// original cause, and leaves nothing cached for the path.
+			try {
+				skeletonData = skeletonLoader.readSkeletonData(resolveFile(path));
+			} catch (RuntimeException e) {
+				throw new RuntimeException("Unable to load skeleton: " + path + " (" + e.getMessage() + ")", e);
+			}
 			putSkeletonData(path, skeletonData);
 		}
 		return skeletonData;
@@ -226,13 +231,26 @@
 			com.badlogic.gdx.graphics.g2d.TextureRegion region = atlas != null ? atlas.c(attachmentPath) : null;
 			// When the atlas gives no region, the attachment path itself is opened as a texture
 			// file. The first call stores it under that path, and later calls cast the stored
-			// Disposable back to Texture.
+			// Disposable back to Texture. A missing file or a non-texture already stored under that
+			// path is reported with the atlas path and the skeleton name.
 			if (region == null) {
 				if (!loaders.containsKey(attachmentPath)) {
-					region = new com.badlogic.gdx.graphics.g2d.TextureRegion(new Texture(getFile(attachmentPath)));
+					Texture texture;
+					try {
+						texture = new Texture(getFile(attachmentPath));
+					} catch (RuntimeException e) {
+						throw new RuntimeException("Region " + attachmentPath + " is not in atlas " + atlasPath
+							+ " and no texture file could be loaded for it (skeleton: " + dataName + ")", e);
+					}
+					region = new com.badlogic.gdx.graphics.g2d.TextureRegion(texture);
 					putLoader(attachmentPath, region.f());
 				} else {
-					region = new com.badlogic.gdx.graphics.g2d.TextureRegion((Texture)loaders.get(attachmentPath));
+					Disposable loaded = loaders.get(attachmentPath);
+					if (loaded != null && !(loaded instanceof Texture)) {
+						throw new RuntimeException("Path " + attachmentPath + " is already loaded as " + loaded.getClass().getSimpleName()
+							+ ", not as a texture (skeleton: " + dataName + ")");
+					}
+					region = new com.badlogic.gdx.graphics.g2d.TextureRegion((Texture)loaded);
 				}
 			}
 			return region;
@@ -283,9 +301,17 @@
 		public TextureAtlas getOrLoadAtlas(String atlasPath, FileHandle atlasFile) {
 			TextureAtlas atlas;
 			if (loaders.containsKey(atlasPath)) {
-				atlas = (TextureAtlas)loaders.get(atlasPath);
+				Disposable loaded = loaders.get(atlasPath);
+				if (loaded != null && !(loaded instanceof TextureAtlas)) {
+					throw new RuntimeException("Atlas path " + atlasPath + " is already loaded as " + loaded.getClass().getSimpleName() + ", not as an atlas");
+				}
+				atlas = (TextureAtlas)loaded;
 			} else {
-				atlas = new TextureAtlas(atlasFile);
+				try {
+					atlas = new TextureAtlas(atlasFile);
+				} catch (RuntimeException e) {
+					throw new RuntimeException("Unable to load atlas: " + atlasPath, e);
+				}
 				putLoader(atlasPath, atlas);
 			}
 			return atlas;
